The font picker adapter repeats itself in small ways that make it harder to read and change. The rule that each font name maps to a `.ttf` file under the `fonts` asset folder is buried in one long expression inside the bind method, with the folder and extension as bare literals. The bind looks the same name up twice, and the click handler asks for the adapter position twice. Please tidy this so the name-to-asset rule is stated in one place and each value is read once. What the list shows and reports on tap must not change.

Today `onBindViewHolder` builds a Typeface from `"fonts/" + arrayListFontName.get(position) + ".ttf"` and then calls `arrayListFontName.get(position)` a second time for the label. The comment above it explains the naming contract. In other words, the one rule this adapter depends on, that a list entry doubles as an asset file name, exists in code only as two string literals glued around an expression in the middle of binding. Anyone who wants to move the fonts or switch to another font format has to find that line and read it closely.

The click path has the same kind of noise. The holder registers an anonymous `View.OnClickListener` whose body calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION` and again to pass to `recyclerClickListner`. Both calls run on the main thread inside one callback, so they return the same value. Still, the reader has to work that out, and the guarded value and the dispatched value only look like the same thing.

My plan is to give the asset folder and the extension named private constants next to the fields, with a short comment stating the mapping. Loading moves into a private `loadTypeface(String fontName)` helper, and the explanatory comment moves onto that helper. The bind then reads the name once into a local, sets it as the label and passes it to `loadTypeface`. The remark that a new Typeface is created on every bind stays, because it is still true. I am deliberately not adding a Typeface cache here. That is a separate concern with its own lifetime questions, and this change is meant to simplify, not alter behaviour.

For the click, I want `MyViewHolder` to implement `View.OnClickListener` itself, register `this` on `layoutCustomTextFont` and define `onClick` as a method. That removes one level of nesting and the anonymous class. Inside `onClick` the position is read once into a local, checked against `NO_POSITION` and dispatched with `CommonUtill.ADAPTER_TEXT_FONT`. The existing comment about ignoring taps at `NO_POSITION` moves along with that logic. Another option would be to keep the anonymous listener and only hoist the position into a local. But the holder already owns the view it listens to, so implementing the interface is the simpler shape. It also only adds a public `onClick` to a public nested class, which stays compatible.

I also considered moving the path building into the list's source, the static font-name helper the fragment calls. That would spread the contract across two classes and change what the list holds, so the rule stays in the adapter.

Behaviour has to be identical. Take the entry "Roboto" at position 2. Under the present lines the label is "Roboto" and the Typeface comes from "fonts/Roboto.ttf". Under the new lines `fontName` is "Roboto", the label is "Roboto", and `loadTypeface` builds `FONT_ASSET_DIR + fontName + FONT_ASSET_EXTENSION`, which is again "fonts/Roboto.ttf". On the click side, a tap while the position is -1 (`NO_POSITION`) is ignored both before and after. A tap at position 3 calls `recyclerClickListner(3, CommonUtill.ADAPTER_TEXT_FONT)` in both versions.

Edge cases are unchanged. A name with no matching asset still makes `Typeface.createFromAsset` throw at bind time, exactly as before. The helper does not catch anything, because swallowing that failure would hide a broken font list. The ButterKnife binding still happens before `setOnClickListener`, so `layoutCustomTextFont` is non-null when it is registered. Outside this class, the fragment builds the adapter with `getActivity()`, the font-name list and its listener. The constructor signature does not change, so that call compiles and behaves as it does now.

A test should check two things. First, that the label for each position equals the list entry and the Typeface is requested from `fonts/<name>.ttf`. Second, that a click reports the adapter position together with `ADAPTER_TEXT_FONT` and reports nothing when the position is `NO_POSITION`. Those are the observable contracts this refactor must preserve.

@@ -27,6 +27,10 @@
     private ArrayList<String> arrayListFontName;
     private RecyclerViewClickListner recyclerViewClickListner;
 
+    // Every entry of arrayListFontName maps to FONT_ASSET_DIR + name + FONT_ASSET_EXTENSION.
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String FONT_ASSET_EXTENSION = ".ttf";
+
     public AdapterTextFont(Activity activity, ArrayList<String> arrayListFontName, RecyclerViewClickListner recyclerViewClickListner) {
         this.activity = activity;
         this.arrayListFontName = arrayListFontName;
@@ -41,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each list entry must match a file name under assets/fonts with a .ttf extension. The
-        // same string is also shown as the label. A new Typeface is created on every bind.
-        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/" + arrayListFontName.get(position) + ".ttf");
-        holder.txtFont.setText(arrayListFontName.get(position));
-        holder.txtFont.setTypeface(type);
+        // The same string is the label and names the font asset (see loadTypeface).
+        // A new Typeface is created on every bind.
+        String fontName = arrayListFontName.get(position);
+        holder.txtFont.setText(fontName);
+        holder.txtFont.setTypeface(loadTypeface(fontName));
     }
 
     @Override
@@ -53,7 +57,15 @@
         return arrayListFontName.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Loads the typeface for a list entry. Each entry must match a file name under
+     * assets/fonts with a .ttf extension.
+     */
+    private Typeface loadTypeface(String fontName) {
+        return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET_DIR + fontName + FONT_ASSET_EXTENSION);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_font)
         TextView txtFont;
         @BindView(R.id.layout_custom_text_font)
@@ -62,18 +74,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCustomTextFont.setOnClickListener(this);
+        }
 
-
-            layoutCustomTextFont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps arriving while the position is NO_POSITION (item being removed or not
-                    // yet laid out) are ignored. ADAPTER_TEXT_FONT identifies this list to the
-                    // shared listener.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        recyclerViewClickListner.recyclerClickListner(getAdapterPosition(), CommonUtill.ADAPTER_TEXT_FONT);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Taps arriving while the position is NO_POSITION (item being removed or not
+            // yet laid out) are ignored. ADAPTER_TEXT_FONT identifies this list to the
+            // shared listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                recyclerViewClickListner.recyclerClickListner(position, CommonUtill.ADAPTER_TEXT_FONT);
         }
     }
 }
